The dictation report loses track of the audio name it hands to the screens it opens. When the next step carries an audio URL whose last segment has no extension, tapping next crashes instead of opening the next screen. When a report is opened without a PATH, as happens for a next group that has no URL, the full retry and the wrong-item review are started without one, even if the report's own result carries the current audio URL. Next should work for such URLs, and both reviews should get the right audio name whenever the result can supply it. A PATH that was passed in must still win.

The report passes an audio name along as the PATH extra, and there are two weak spots in how it gets that name. One is in goNext, which cuts the name out of the next step's URL. The other is the path field, which the wrong-item review sends on as it is. Both concern the same value, so I treat them as one problem: the name has to be derived safely, and it has to be filled in when the opener leaves it out.

In goNext the name is the text between the last slash and the last dot, and the only check is that the URL is not empty. That assumes the last dot always comes after the last slash. When the final segment has no extension, the end index falls before the start index and substring throws a StringIndexOutOfBoundsException. This happens before anything is launched, so the user who taps next gets a crash and not the next unit.

Concretely, "audio/unit3.mp3" has its name starting at index 6 and its last dot at 11, which yields "unit3" today. "audio/unit3" has no dot, so the call becomes substring(6, -1) and throws. "audio.v2/unit3" has a dot, but at index 5, while the name starts at 9, so it throws too. With the new derivation the first still gives "unit3", and the other two also give "unit3", because an end that lies before the start is replaced by the length of the URL.

The second weakness comes from the next-group step. It opens another report in "list" mode and adds PATH only when the URL is not empty. The code therefore already accepts that a report may start without a PATH. Nothing in that report makes up for it later, so wrongReview sends an empty extra alongside UnitNum and FmCount. It sends no URL there either, so the review has nothing else in that Intent to tell it which audio to use.

The information is normally at hand, though. The result entity has getCurrentUlr, the current audio URL that the full retry restarts with. Taking the name from it by the same rule goNext applies to the next URL gives a matching pair of name and URL. So for a report opened without PATH whose result has "audio/unit3.mp3" as its current URL, the path field is unset today and becomes "unit3" once the result is known.

I considered making goNext always send a PATH in the next-group step. It cannot do that honestly: with an empty URL it has no name for the next group, and passing the present unit's name would point the new report at the wrong audio. The report that receives its own result is the right place to recover the name. I also prefer filling the field once over patching each review that reads it, since the two would then have to be kept in step.

The fill has to happen on both ways into the screen. In "list" mode the result exists only once the response has status 0, so the call goes right after resultEntity is assigned in that case. On the other path the entity comes out of the Intent, and the call follows it directly. Both calls run before the rest of the fields are read, and neither depends on the order of those reads.

A PATH that the opener supplied must keep priority. DictationListActivity and DictationBaoExersiceActivity both open this report, and any name they send probably matches files already stored under it, though that still has to be checked on their side. So the fill returns at once when path is not empty, and it leaves the field untouched when the current URL is empty or yields no name. In that last case the reviews get exactly what they get now.

A few edges remain. A URL ending in a slash, such as "audio/", throws today and gives an empty name afterwards; if that empty name reaches a next-group report as PATH, the report treats it as missing and looks at its own result. I deliberately leave query strings alone: a URL like "unit3.mp3?v=1.2" already produces a name without failing, and altering it could break a match with something saved earlier. For every URL that works today, the start and end indexes stay the same.

A test should pin the derivation first: "unit3" for "audio/unit3.mp3", "audio/unit3" and "audio.v2/unit3", and an empty string for an empty URL. Then it should cover the field: a report given no PATH and a result with a usable current URL starts the wrong-item review with the derived name, while a report given its own PATH keeps it even when the result's URL suggests a different one. Both should be checked for the "list" entry and for the entry that carries the result in the Intent.

@@ -98,6 +98,10 @@
     private String speed;
     private RequestQueue requestQueue;
     private TextView dictation_speed;
+    /**
+     * Audio name sent as PATH to the full retry and the wrong-item review. It comes from the PATH
+     * extra, or from the result's current URL when that extra is missing.
+     */
     private String path;
     private int groupId;
     /**
@@ -171,6 +175,7 @@
             // The lists for this unit are expected to be in the GloableParameters maps already,
             // put there under the same unit number.
             resultEntity = (DictationBaoResult.ResultEntity) getIntent().getSerializableExtra("ResultEntity");
+            fillMissingPath();
             rate = getIntent().getStringExtra("RATE");
             unitNum = getIntent().getIntExtra("UNITNUM", 0);
             count = getIntent().getIntExtra("ITEMCOUNT", 0);
@@ -274,13 +279,9 @@
         int nextModuleType = resultEntity.getNextModuleType();
         int startDate = resultEntity.getStartDate();
         String url = resultEntity.getUrl();
-        String path = "";
-        // The path is the file name between the last "/" and the last ".": for "audio/unit3.mp3"
-        // it is "unit3".
-        if (!TextUtils.isEmpty(url)) {
-            int index = url.lastIndexOf(".");
-            path = url.substring(url.lastIndexOf("/") + 1, index);
-        }
+        // This is the audio name of the next step, not the field of the same name, which belongs
+        // to the unit shown here.
+        String path = getAudioName(url);
         // A zero next day sequence falls back to the current day, so the next screen still gets a
         // usable dateSeq.
         if (nextDateSeq == 0)
@@ -310,6 +311,8 @@
                 // GROUPID, so that report is fetched from the server.
                 Intent nextUnitIntent = new Intent(this, DictationBaoReportActivity.class);
                 nextUnitIntent.putExtra("From", "list");
+                // Without a URL no PATH is sent; the new report then takes the name from its own
+                // result.
 
                 if (!TextUtils.isEmpty(url)) {
                     nextUnitIntent.putExtra("PATH", path);
@@ -359,6 +362,38 @@
         intent.putExtra("FmCount", hList.size() + wList.size());
         intent.putExtra("PATH", path);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the audio name from the result's current URL when the report was opened without a
+     * PATH. A PATH that was passed in is kept, and so is the field when the URL gives no name.
+     * resultEntity must be set before this runs.
+     */
+    private void fillMissingPath() {
+        if (!TextUtils.isEmpty(path)) {
+            return;
+        }
+        String name = getAudioName(resultEntity.getCurrentUlr());
+        if (!TextUtils.isEmpty(name)) {
+            path = name;
+        }
+    }
+
+    /**
+     * The file name after the last "/" without its extension: "audio/unit3.mp3" and "audio/unit3"
+     * both give "unit3". An empty URL gives an empty name.
+     */
+    private String getAudioName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        // A last dot before the file name is not an extension, so the name runs to the end.
+        if (end < start) {
+            end = url.length();
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -457,6 +492,8 @@
                 switch (status) {
                     case 0:
                         resultEntity = result.getResult();
+                        // A report opened without a PATH can only learn its audio name here.
+                        fillMissingPath();
                         rate = result.getResult().getRate();
                         unitNum = result.getResult().getUnitNumber();
                         // The content field must be an integer string, since it becomes the grid
